In the catalogue list, a page of resources is requested only when one of its empty rows is bound. Anyone scrolling steadily therefore meets blank names and covers at every page boundary, in either direction. We want a neighbouring page to be requested while the user is still on loaded rows a few positions away, so that it has a chance to arrive in time. The page listener will then also be called for pages with no row bound yet. Each layout should be able to choose how early this happens or turn it off, and a failing page must not be requested repeatedly by the loaded rows near it.

The only place that asks for a page today is the end of `convert`. When `item` is null, it computes `ResourcePage.pageOf(position)`, returns if `loadingPages` already holds true for that page, and otherwise sets the flag and calls `onLoadPageListener`. A row bound with a resource does nothing there. The request for the next page therefore cannot start before an empty row of that page is bound, and by then the user is about to see that row or already sees it. The blank row comes from the trigger itself, so a faster fetch would only shorten the time it stays blank.

The natural fix is to let loaded rows trigger requests too. When `item` is not null, I look at the positions up to `prefetchDistance` rows away and request the page of any position that has no resource. I look both ways, because a list that opens in the middle has an unloaded page before it as well as after it. Empty rows keep their current behaviour and start no early loading. The page on screen thus goes first, and a fast fling across unloaded pages does not add requests for pages beyond those whose rows are bound.

Checking only the two far positions, `position + prefetchDistance` and `position - prefetchDistance`, would be cheaper. It could skip a whole page if pages are ever shorter than the distance. The visible code gives me no page size, only `pageOf`, so I prefer to walk every offset from 1 upwards. With a distance of 5 that is at most ten lookups in a `SparseArray` per bound row, which is negligible, and the nearest missing row is found first.

The subtle part is retrying. `clearFlag` sets the loading flag back to false, and a caller probably does this after a failure. If early loading relied on `loadingPages` alone, every loaded row near the boundary would request the failed page again each time it is bound. I therefore keep a second `SparseBooleanArray`, `requestedPages`, which `clearFlag` does not touch. Early loading only asks for pages that are not marked there, while an empty row still consults only `loadingPages` and can retry after `clearFlag` exactly as it can now.

That record can become stale if the same adapter is given another list. `setItemCount` is the one signal I have for this, so a total that differs from the previous one clears `requestedPages`. Setting the same total again, which may well happen after each page, keeps the record. If a second list happens to have the same total, its pages may miss early loading, but their empty rows still request them, so the result is no worse than today. A page still in flight when the total changes is protected by its loading flag.

As an example, suppose `pageOf` puts positions 0 to 19 on one page and 20 to 39 on the next, the total is 40, and only the first page is loaded. Binding row 15 today requests nothing, and the second page is first requested when one of its own rows is bound. With the new code, row 15 reaches position 20 at offset 5, finds no resource and requests the second page. Row 14 reaches only position 19 and requests nothing.

Continuing that example, say the second page fails and the caller clears its flag. Binding row 16 finds position 20 empty but its page already marked in `requestedPages`, so nothing is sent. Binding row 20 with no resource requests the page again. Once everything is loaded, binding row 39 looks at 40 to 44, which lie outside `getItemCount()`, so no request goes past the end. Negative positions near the top are rejected by the same range check.

The distance is a protected open property because `HdDialogCatalogAdapter` and `TvDialogCatalogAdapter` both extend this class with their own layouts, and the number of rows that fit on a screen probably differs between them. Neither has to change to get the default of 5. A distance of 0 makes the range `1..0` empty, which turns early loading off. The listener is still called during binding, as it is now, so it faces no new threading situation.

Tests should record the pages passed to the listener. They should pin down the row 14 and row 15 cases, the same boundary approached from below, silence at both ends of the list, and a single request while a page is loading. They should also check that after `clearFlag` only an empty row retries, that a changed total allows early loading again, and that a distance of 0 restores the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of resources whose rows fill in as pages arrive: getItem reads the resources
  * pool by position, and a row bound with no resource asks onLoadPageListener for its page once.
+ * A row bound with its resource asks ahead for pages that have empty rows within prefetchDistance
+ * of it, unless they were requested before.
  * The caller puts fetched resources into resources, sets the total with setItemCount, and calls
- * clearFlag for a page so that page may be requested again.
+ * clearFlag for a page so that its empty rows may request it again.
  */
 package com.velrevex.mod.course.ui.course.dialog.adapter.catalog
 
@@ -24,12 +26,17 @@
     val resources by lazy { SparseArray<Resource>() }
     // 当前加载的页码标识
     private val loadingPages by lazy { SparseBooleanArray() }
+    // 已请求过的页码（clearFlag 不会清除）
+    private val requestedPages by lazy { SparseBooleanArray() }
 
     // 资源总数
     private var itemCount: Int? = null
 
     // 页码加载监听
     var onLoadPageListener: PositionListener? = null
+
+    // 预加载距离（行数），为 0 时不预加载
+    protected open val prefetchDistance: Int = 5
 
     override fun convert(vh: QuickViewHolder?, item: Resource?, position: Int) {
         vh?.run {
@@ -52,14 +59,40 @@
         }
 
         if (item == null) {
-            val page = ResourcePage.pageOf(position)
-            // Unset pages read as false, so the first empty row of a page requests it and later
-            // rows on the same page return here.
-            if (loadingPages[page]) {
-                return
-            }
-            loadingPages.put(page, true)
-            onLoadPageListener?.onPosition(page)
+            requestPage(ResourcePage.pageOf(position))
+        } else {
+            prefetchAround(position)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Unset pages read as false, so the first empty row of a page requests it and later
+        // rows on the same page return here.
+        if (loadingPages[page]) {
+            return
+        }
+        loadingPages.put(page, true)
+        requestedPages.put(page, true)
+        onLoadPageListener?.onPosition(page)
+    }
+
+    private fun prefetchAround(position: Int) {
+        // Both directions, as the list may open in the middle; the nearest rows come first.
+        for (offset in 1..prefetchDistance) {
+            prefetch(position + offset)
+            prefetch(position - offset)
+        }
+    }
+
+    private fun prefetch(position: Int) {
+        if (position !in 0 until getItemCount() || getItem(position) != null) {
+            return
+        }
+        val page = ResourcePage.pageOf(position)
+        // A page requested before is left to its own empty rows, so that a failed load is not
+        // repeated by every loaded row near it.
+        if (!requestedPages[page]) {
+            requestPage(page)
         }
     }
 
@@ -70,6 +103,10 @@
     }
 
     fun setItemCount(itemCount: Int?) {
+        // A different total means the list has changed, so its pages may be prefetched again.
+        if (this.itemCount != itemCount) {
+            requestedPages.clear()
+        }
         this.itemCount = itemCount
     }
 
